Callers track queues by name (adding and removing them by name), but the selection can only be set by index and cannot be read back at all. Allow choosing a queue by its name and asking which queue name is currently chosen, so a remembered choice can be restored after discovery.

The adapter keeps `selectedPosition` private and exposes only `select(int)` and `clearSelection()`. `addItem` and `removeItem` take queue names, so whoever feeds the list thinks in names. To choose a queue it knows by name, though, it would have to walk `getItem` itself and compare names. To learn what the user picked, it has to check every row's `selected` flag. The adapter already has `findByName`, and it already knows the chosen index. It just offers neither to callers.

I want two public members. `getSelectedName()` returns the chosen queue's name, or null when nothing is chosen. `selectByName(String)` looks the name up with `findByName`, passes its index to the existing `select`, and returns whether the name was found. Going through `select` keeps the single-flag invariant and the `selectedPosition` bookkeeping in one place, rather than setting flags a second time. Unlike `select`, the name-based call notifies the view. A caller restoring a saved choice would otherwise need to remember that step, and after `addItem` a refresh is already the norm. The plain `select(int)` stays as it is, so existing tests that call it and read the flags see no difference.

For an unknown name, `selectByName` returns false and leaves the current selection and flags untouched. It does not clear them, because a queue that has not been discovered yet should not wipe a valid choice. In `getSelectedName` I use the same bounds check that `clearSelection` uses, so a list that has shrunk underneath the index yields null instead of throwing. Tests should cover a found name, an unknown name leaving an earlier selection alone, and the getter after `clearSelection` returning null.

Take items ["A", "B"] with nothing chosen. Today a caller cannot select "B" without scanning the list itself, and cannot ask for the chosen name. With the new members, `selectByName("B")` returns true, flags item 1, and `getSelectedName()` gives "B". `selectByName("C")` then returns false and "B" stays chosen.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * The name of the chosen queue, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == null || selectedPosition >= getCount()) {
+            return null;
+        }
+        return ((QueueItem) getItem(selectedPosition)).name;
+    }
+
     public void select(int itemIndex) {
         // The previous item is unmarked first so that only one item is flagged. itemIndex must be
         // a valid position, and the view is not notified.
@@ -68,6 +78,20 @@
         }
         ((QueueItem) getItem(itemIndex)).selected = true;
         selectedPosition = itemIndex;
+    }
+
+    /**
+     * Selects the queue with this exact name and refreshes the list. Returns false, leaving the
+     * current selection alone, when no such queue is listed.
+     */
+    public boolean selectByName(String queueName) {
+        QueueItem q = findByName(queueName);
+        if (q == null) {
+            return false;
+        }
+        select(items.indexOf(q));
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addItem(String queueName) {
